Whether an audio item comes from the network or from local storage is lost whenever the item is passed through a Parcel, for example when it is handed between screens and the playback service. The rebuilt copy reports no source at all, even though the player decides how to play the item by looking at exactly that value. The source should survive the round trip like the other fields do. An item that never had a source set should still come back without one. Nothing else about the parcelled fields or their order should change.

AudioInfo writes fifteen values in writeToParcel and reads them back in the same order in the protected Parcel constructor: seven strings, then type, two strings, status, spot_id, ui_type, mAudioTitle and listener_type. Two fields are left out. One is mRecordBean, which is a bean kept only in memory. The other is mForm, the AudioSourceFrom value that says NET or LOCAL. The class comment and the field comment both state that these two come back null after a round trip, so this is deliberate, but for mForm it is the wrong choice.

mForm is not incidental data. The player helper switches on getmForm() and passes getmLink() as the play path. A switch on a null enum throws a NullPointerException, so a copy rebuilt from a Parcel is probably unplayable by that path unless someone calls setmForm again on the receiving side. The link itself does survive, and whether that link is a URL or a file path depends on mForm. Dropping mForm while keeping mLink therefore leaves the receiver with half the information it needs.

A concrete case: an item with mForm = LOCAL and mLink = "/sdcard/a.mp3". Today, after writeToParcel and createFromParcel, the copy has mLink "/sdcard/a.mp3" and mForm null, so toString shows "mForm=null" and the switch throws. With the change, the copy has mForm = LOCAL and goes down the local branch. A second case is an item where setmForm was never called. It writes a null name and reads back null, exactly as an unset field looks today. Nothing changes for callers that never set a source.

The encoding should be the constant's name, not its ordinal. An ordinal would be a single int, but reordering NET and LOCAL, or inserting a constant in front of them, would silently turn a parcelled NET into something else. writeString with name() costs little, and null is a natural encoding for an unset field because Parcel.writeString already accepts null. An alternative is making the enum Parcelable or Serializable and using writeSerializable. That drags in Java serialization for two constants and makes the read side depend on a class loader, so it is out of proportion.

On the read side I do not want a bad value to throw while the parcel is being unpacked. AudioSourceFrom.valueOf throws IllegalArgumentException for an unknown name. That can only happen if the enum is changed while a parcel written by an older build is still in flight. Returning null in that case matches the never-set state rather than crashing the creator. I put the write and read in two small private static helpers next to the enum so the null handling sits in one place and both directions can be read together. They are private, so nothing outside the class gains a new name to depend on.

The new value has to go at the very end of the parcel, after listener_type. The constructor comment warns that adding a field on one side only, or out of order, shifts every later value. Appending on both sides keeps all fifteen existing positions exactly where they are. The parcel is only an in-process transport between the app's own components, so no saved data or server depends on its layout. Appending is still the least disruptive place for the new value.

Several comments become false and must be corrected. The class comment says mForm and mRecordBean are not written. It should now say that only mRecordBean is dropped and that the source is carried. The mForm field comment says a rebuilt copy has it null. It should say the value is written last by name and stays null only if it was never set. The constructor comment lists the read sequence ending in "a final int", and that list needs the trailing source name. The toString comment claims the parcel carries neither mForm nor mRecordBean, which will only be true of mRecordBean. The toString output itself stays as it is.

Callers keep working unchanged. setmForm and getmForm keep their names and types, CREATOR is untouched, and describeContents still returns 0 because a string is not a file descriptor. Code that already calls setmForm again after receiving a parcelled copy, if any exists, simply overwrites a value that is now already correct. mRecordBean stays out of the parcel, because RecordBean is not known to be Parcelable and carrying it would be a separate decision.

A test should round-trip three instances through a Parcel: one with NET, one with LOCAL, and one with mForm never set. After setDataPosition(0) and CREATOR.createFromParcel, the first two must return the same constant and the third must return null. The same test should also check that listener_type and mAudioTitle still read back correctly, which shows the appended value did not shift earlier fields. A fourth case can write the fifteen existing values by hand followed by an unknown string such as "CLOUD", and assert that the creator returns an object with a null source instead of throwing.

The mForm field, the enum and the helpers sit close together near the top of the class, so I handle them as one region. The constructor comment, the added read, the added write and the toString comment are the other places. All of them serve the single goal of letting the source survive a parcel round trip.

@@ -1,9 +1,10 @@
 /*
  * Carries one audio item between screens and the playback service as a Parcelable. It holds its
  * link, album cover URL, view, guider, line, union, record and spot ids, numeric type, status, UI
- * type and listener type, plus free-form extra text, JSON text and a title. writeToParcel and the
- * Parcel constructor must stay in the same field order. mForm and mRecordBean are not written, so
- * they come back null after a parcel round trip.
+ * type and listener type, plus free-form extra text, JSON text and a title, and whether the audio
+ * comes from the network or from local storage. writeToParcel and the Parcel constructor must stay
+ * in the same field order. mRecordBean is not written, so it comes back null after a parcel round
+ * trip.
  */
 package com.gallerix.imguider.audio;
 
@@ -33,8 +34,8 @@
         }
     };
     /**
-     * Set only through setmForm and left out of the parcel, so a copy rebuilt from a Parcel has it
-     * null.
+     * Set through setmForm and written last in the parcel by name, so a copy rebuilt from a Parcel
+     * keeps the same source. It stays null only when it was never set.
      */
     private AudioSourceFrom mForm;
 
@@ -45,6 +46,30 @@
         NET, LOCAL
     }
 
+    /**
+     * Writes the source by enum name rather than ordinal, so reordering the constants cannot map a
+     * parcelled value onto another source; an unset source is written as a null string.
+     */
+    private static void writeSourceFrom(Parcel dest, AudioSourceFrom from) {
+        dest.writeString(from == null ? null : from.name());
+    }
+
+    /**
+     * Reverse of writeSourceFrom. A null or unknown name gives null, the same value an unset field
+     * has, instead of throwing while the parcel is being read.
+     */
+    private static AudioSourceFrom readSourceFrom(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AudioSourceFrom.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private String mAlbumUrl;
 
     private String mViewId;
@@ -127,8 +152,9 @@
 
     /**
      * Reads must match writeToParcel one for one: seven strings, an int, two strings, an int, a
-     * string, an int, a string and a final int. Adding a field on one side only, or swapping a
-     * readInt with a readString, would shift every value after it.
+     * string, an int, a string, an int and finally the source name from writeSourceFrom. Adding a
+     * field on one side only, or swapping a readInt with a readString, would shift every value
+     * after it.
      */
     protected AudioInfo(Parcel in) {
         mLink = in.readString();
@@ -146,6 +172,7 @@
         ui_type = in.readInt();
         mAudioTitle = in.readString();
         listener_type = in.readInt();
+        mForm = readSourceFrom(in);
     }
 
     public String getJson_data() {
@@ -181,6 +208,7 @@
         dest.writeInt(ui_type);
         dest.writeString(mAudioTitle);
         dest.writeInt(listener_type);
+        writeSourceFrom(dest, mForm);
     }
 
     @Override
@@ -279,8 +307,8 @@
 
     @Override
     public String toString() {
-        // Includes mForm and mRecordBean even though the parcel does not carry them; mRecordBean
-        // is printed through its own toString.
+        // Includes mRecordBean even though the parcel does not carry it; mRecordBean is printed
+        // through its own toString.
         return "AudioInfo{" +
                 "mForm=" + mForm +
                 ", mLink='" + mLink + '\'' +
